A wizard page can only set its header title or description once onActivityCreated has run. A page that already knows its texts earlier, for example while it is being set up, fails with a NullPointerException because the header views do not exist yet. Pages should be able to set either text at any point, and the header should show the latest values once it is built. A numbered title must carry the page's real step number even when it was set early. Pages that set their texts afterwards, that set none, or that have no header must look as they do today.

Both header setters write straight to a view. setWizardPageDescription touches descriptionView, and its own comment says it must run after onActivityCreated because the field is only assigned there. setWizardPageTitle does the same with headerTitle and has the same dependency without saying so. The only guard in either is on hasHeader, which is true by default, so an early call on an ordinary page gets past the guard and dereferences null. The order of calls is a rule that each subclass has to know.

The title has a second dependency. With includeStepNumber it formats pageIndex + 1, and pageIndex is read from the fragment arguments in onActivityCreated. Before that it holds 0. So it is not enough to build the title string early and keep it: a page at index 2 would store "1. Drinks". What has to be kept is the request itself, the raw title and the includeStepNumber choice, with the formatting left until the index is known.

I therefore let the setters remember their arguments and then try to apply them, with the writing to views in two private methods. onActivityCreated calls those methods right after it assigns pageIndex, which is the first moment when the number is right. A call made later goes through the same path and reaches the view at once, so pages keep one way of setting a text. ChooseComboOptionPage, which calls super.onActivityCreated and then sets its title and description, gets exactly what it gets now.

A simple null check in each setter would stop the exception, but it would silently drop the text, which is harder to notice than a crash. Moving the header building to an earlier callback would disturb more, since it needs the list view and subclasses probably rely on the present order. Remembering the values stays inside this class and changes no signature.

Take setWizardPageTitle("Drinks", true) on a page whose index is 2. Called before onActivityCreated, the present lines format "1. Drinks" and then fail on the null headerTitle. With the new lines the call only stores the title and the choice, and onActivityCreated later writes "3. Drinks". Called afterwards, both versions write "3. Drinks". For the description, an early empty string fails today on descriptionView.setVisibility; with the new lines it is remembered and the view is hidden once it exists.

Null needs care, because it is a legitimate argument. A null description means hide the view, while never calling the setter means leave the view as the layout defines it. A null title without a number is likewise passed on to setText today. I cannot use null to mean not set, so each text gets its own boolean, and applying does nothing until its setter has been called. A page that sets neither text keeps whatever the layout shows.

When hasHeader is false the setters still remember the values, but the apply methods return before touching a view, so a page without a header shows nothing, as now. The null check on the view also covers setHasHeader(true) being called after onActivityCreated has run without a header: a setter call then waits instead of failing. If the same fragment instance goes through onActivityCreated again, the remembered texts are written to the new header, and a page that sets them again afterwards simply overwrites them. The comments on hasHeader and on the description setter describe the old rule, so both have to be reworded.

A test should set a numbered title and an HTML description before the activity is created, with a page index of 2, and check "3. Drinks" and the parsed text afterwards. It should also check that an early null description hides its view, that a page setting nothing keeps the layout's defaults, that a later call replaces an early one, and that early calls on a page without a header do nothing visible.

@@ -6,7 +6,8 @@
  * overriding doSavePageState, doRestorePageState and onAddToBreadcrumbContainer. getPageState and
  * onSaveInstanceState both go through doSavePageState, so one override serves both the wizard and
  * configuration changes. The host activity must implement IWizard, and setHasHeader only has an
- * effect if it is called before onActivityCreated.
+ * effect if it is called before onActivityCreated. The page title and description can be set at any
+ * time; values set before the header exists are shown once it has been built.
  */
 package com.renvalio.app.ui.wizard;
 
@@ -32,11 +33,21 @@
 public abstract class ListWizardPage extends JEListFragment implements IWizardPage {
 	
 	/**
-	 * Read only in onActivityCreated and in the header setters; when it is false the header view
-	 * fields stay null and those setters return early.
+	 * Read only in onActivityCreated and when the header texts are applied; when it is false the
+	 * header view fields stay null and the texts are remembered but not shown.
 	 */
 	private boolean hasHeader = true;
 	private int pageIndex;
+	
+	/**
+	 * Latest values given to the header setters. The flags tell a text that was never set, which
+	 * leaves the layout's default alone, from one that was set to null.
+	 */
+	private boolean titleSet;
+	private String pageTitle;
+	private boolean titleIncludesStepNumber;
+	private boolean descriptionSet;
+	private String pageDescription;
 	
 	/**
 	 * Returns a new bundle filled by the subclass's doSavePageState, separate from the
@@ -96,6 +107,10 @@
 		// The fragment must be created with arguments, since getArguments is dereferenced here; a
 		// missing index key reads as 0.
 		pageIndex = getArguments().getInt("com.renvalio.app.ui.wizard.WizardPage.PAGE_INDEX");
+		
+		// Show texts that were set before the header existed; a numbered title needs pageIndex.
+		applyPageTitle();
+		applyPageDescription();
 
 		Bundle restoredPageState = getArguments().getBundle("com.renvalio.app.ui.wizard.WizardPage.PAGE_STATE");
 		
@@ -140,31 +155,47 @@
 	}
 
 	/**
-	 * With a header, this must run after onActivityCreated, because descriptionView is only
-	 * assigned there. A null or empty text hides the view; any other text is parsed as HTML.
+	 * May be called before onActivityCreated; the text is then shown once the header is built. A
+	 * null or empty text hides the view; any other text is parsed as HTML.
 	 */
 	protected void setWizardPageDescription(String description) {
-		if (!hasHeader) {
+		pageDescription = description;
+		descriptionSet = true;
+		applyPageDescription();
+	}
+	
+	private void applyPageDescription() {
+		if (!hasHeader || descriptionView == null || !descriptionSet) {
 			return;
 		}
-		if (Strings.isNullOrEmpty(description)) {
+		if (Strings.isNullOrEmpty(pageDescription)) {
 			descriptionView.setVisibility(View.GONE);		
 		} else {
 			descriptionView.setVisibility(View.VISIBLE);		
-			descriptionView.setText(Html.fromHtml(description));
-		}
-	}
-	
+			descriptionView.setText(Html.fromHtml(pageDescription));
+		}
+	}
+	
+	/**
+	 * May be called before onActivityCreated; the step number is filled in once it is known.
+	 */
 	protected void setWizardPageTitle(String title, boolean includeStepNumber) {
-		if (!hasHeader) {
+		pageTitle = title;
+		titleIncludesStepNumber = includeStepNumber;
+		titleSet = true;
+		applyPageTitle();
+	}
+	
+	private void applyPageTitle() {
+		if (!hasHeader || headerTitle == null || !titleSet) {
 			return;
 		}
 		// The step number is one-based: a pageIndex of 2 with the title "Drinks" gives "3.
 		// Drinks".
-		if(includeStepNumber) {
-			headerTitle.setText(String.format("%s. %s", pageIndex + 1, title));
+		if(titleIncludesStepNumber) {
+			headerTitle.setText(String.format("%s. %s", pageIndex + 1, pageTitle));
 		} else {
-			headerTitle.setText(title);
+			headerTitle.setText(pageTitle);
 		}
 	}
 
